An alias can be written to JSON, and a whole array of aliases can be read from JSON, but a whole list cannot be written back. Anyone saving an alias field has to build the array by hand and settle ordering and empty lists alone. We want alias lists to convert to a JSON array, and to its text, in the shape the existing reader accepts.

The conversions here are lopsided. The class comment says that `fromJsonList` maps an array of key/value objects through `fromJson`, while the writing side stops at `toJson`, which builds one object with "key" and "value". I know that `AliasField` keeps a `List<Alias>` and fills it with `Alias.fromJsonList(aliasList)`, so the list is the unit the program really works with. Whatever writes that list out today probably loops over it and fills an array itself; that still has to be checked, and it can move over later.

I want the list writer to sit beside `toJson` and be static, because it belongs to no single alias and because the reader is already called on the class. It should delegate each element to `toJson` instead of putting the two properties again, so the object shape stays defined in one place. Letting Jackson serialise the beans directly would also be short, but then the output would follow the getters and not `toJson`, and the two could drift apart. For the empty array I use Jackson's `JsonNodeFactory.instance`, since the library is already imported here and I would otherwise have to assume an array helper in `JsonUtils`. A text form next to it is a single call and gives lists what `toJsonString` offers for one alias.

Take two aliases, 1/login and 2/logout. Under the present lines the first gives `{"key":"1","value":"login"}` and the second gives its own separate object; joining them is left to the caller. With `toJsonList` the result is one `ArrayNode` holding both objects in list order, and `toJsonListString` gives `[{"key":"1","value":"login"},{"key":"2","value":"logout"}]`. An empty list gives `[]`.

The edge cases are about null. A null list becomes an empty array, so a caller with no aliases gets something it can store without a check of its own. A null element is different: skipping it would quietly shorten the saved list, and writing a JSON null would put something in the array that is not a key/value object. I let it fail with a `NullPointerException` and say so in the comment. An alias whose value is null goes through `toJson` exactly as it does alone, so the property is present with a JSON null; how `JsonUtils` reads that back is outside this change.

Nothing that callers use today changes, because `toJson` keeps its body and the rest is additive. The class comment should mention the new direction as well. A test should pin the two-alias text above including its order, `[]` for both a null and an empty list, the exception for a null element, and a round trip in which `fromJsonList(toJsonList(aliases))` equals the starting list for aliases with non-null keys and values.

@@ -1,12 +1,15 @@
 /*
  * Holds one key/value pair of an alias and converts it to and from a JSON object with "key" and
  * "value" properties. fromJsonList maps an array of such objects through fromJson, and toJson
- * writes the same two keys back. equals and hashCode both use exactly key and value.
+ * writes the same two keys back. toJsonList is the reverse of fromJsonList and builds an array
+ * with one toJson object per alias; toJsonListString gives that array as text. equals and
+ * hashCode both use exactly key and value.
  */
 package com.vmware.loginsight.commons.contentpack;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.commons.json.JsonParsingException;
 import com.vmware.loginsight.commons.json.JsonUtils;
@@ -72,6 +75,28 @@
 		return aliasObj;
 	}
 	
+	/**
+	 * Counterpart of fromJsonList: one toJson object per alias, in list order. A null list gives
+	 * an empty array. A null element is not skipped but throws NullPointerException, so that the
+	 * array never ends up shorter than the list without notice.
+	 */
+	public static ArrayNode toJsonList (List<Alias> aliases) {
+		ArrayNode aliasListJson = JsonNodeFactory.instance.arrayNode();
+		if (aliases != null) {
+			for (Alias alias : aliases) {
+				aliasListJson.add(alias.toJson());
+			}
+		}
+		return aliasListJson;
+	}
+	
+	/**
+	 * The array built by toJsonList as JSON text, so a null or empty list gives "[]".
+	 */
+	public static String toJsonListString (List<Alias> aliases) {
+		return toJsonList(aliases).toString();
+	}
+	
 	public String toJsonString () {
 		return toJson().toString();
 	}
